When the config download fails, parseDataXmlCoroutine returns null and says nothing else. A caller cannot tell whether no stream could be opened, whether the document was broken, or whether everything was read and only closing the connection went wrong. These cases call for different reactions: retrying makes sense when there is no connection, but not when the XML is malformed.

Callers should be able, if they wish, to learn which step failed and which exception caused it. The result must stay null in every failing case, and callers that do not ask for the details must need no changes.

Today every failure ends in the same null. If parser.openStream() returns null, the elvis operator returns null on the spot. If the open, Xml.parse, input.close() or the disconnect throws, the outer catch swallows the exception and also returns null. The comment in that catch admits that callers cannot tell an exception from a missing stream, and the information is lost for good because the exception is not logged either.

I want to keep DataXML? as the return type, because existing callers rely on null meaning failure. Returning a sealed result or rethrowing would force each of them to change. An optional last parameter, onFailure, with a default that does nothing leaves a call with the two present arguments compiling and behaving as before. The parameter does change the compiled signature, so calling code has to be rebuilt, and any function reference or Java caller, if one exists, still has to be checked.

The callback needs a step as well as an exception, because an IOException alone does not say whether it came from opening, reading or closing. I add a small enum, DataXmlStep, with OPEN, PARSE and CLEANUP. A local variable starts at OPEN, moves to PARSE once a stream is in hand, and moves to CLEANUP directly after Xml.parse returns. The existing outer catch can then report the value it finds, so I do not have to split the function into three separate try blocks.

The null stream needs some care. Calling onFailure directly at the elvis operator would place the call inside the outer try, so an exception thrown by the callback would be caught there and the callback would run a second time. Instead I throw an IOException when openStream() gives null. It goes to the same catch as a failed open, the caller always receives a non-null exception, and onFailure is called from one place only. This needs an import of java.io.IOException. The inner try is still not entered in that case, so no close or disconnect runs, just as today.

The finally block holds a second trap. It casts parser.connection to HttpURLConnection, and if that cast or the close throws while a parse exception is already on its way out, the newer exception replaces the older one. The report would then say PARSE but carry a ClassCastException, which would mislead whoever reads it. I therefore remember the parse exception in a local variable before rethrowing it, and the outer catch prefers it over whatever arrives there.

Take a document that stops after <xml><popup>1</popup>. Under the present lines Xml.parse throws, the stream is closed, and the caller gets null. Under the new lines the caller still gets null, but onFailure first receives PARSE and the exception from Xml.parse. If openStream() returns null, the present result is a bare null. The new result is null after onFailure receives OPEN and an IOException with the message "No config stream was opened".

A complete document whose close() throws is the third case. It gives null today, although the parse finished, and I leave that alone because turning it into a success would change a result that nobody asked to change. The caller now sees CLEANUP and can decide for itself how serious that is. An exception thrown by onFailure itself leaves the function, since the call sits in the catch block and no longer inside the try. I state this in the KDoc, because hiding a bug in the caller's own handler would be worse.

Tests should pin down one call to onFailure for each failing step, with the right DataXmlStep, and no call when a DataXML is returned. The most valuable case is a broken document combined with a connection that is not an HttpURLConnection: it must report PARSE with the parse exception, not the ClassCastException. A further test should call the function with only str and app and expect null on failure.

@@ -12,14 +12,35 @@
 import android.util.Xml
 import com.torvavan.android.models.DataXML
 import app.ui.*
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+
+/** The steps of [parseDataXmlCoroutine] that can fail and make it return null. */
+enum class DataXmlStep {
+    /** Opening the stream threw, or there was no stream to open. */
+    OPEN,
+
+    /** The stream was opened, but reading or parsing the document threw. */
+    PARSE,
+
+    /** The document was parsed to its end, but closing or disconnecting threw. */
+    CLEANUP
+}
 
 /**
  * The result is either the DataXML built in this call or null; a partly filled DataXML is never
  * returned, because every exception reaches the catch that returns null.
+ *
+ * [onFailure] is called once before null is returned, with the step that failed and the exception
+ * that caused it. It is not called when a DataXML is returned. An exception thrown by [onFailure]
+ * itself is passed on to the caller.
  */
-suspend fun parseDataXmlCoroutine(str: String, app: TorvavanApplication): DataXML? {
+suspend fun parseDataXmlCoroutine(
+    str: String,
+    app: TorvavanApplication,
+    onFailure: (DataXmlStep, Exception) -> Unit = { _, _ -> }
+): DataXML? {
 
     val parser = ConfigXmlParser(app, str)
 
@@ -109,16 +130,25 @@
     parser.root?.getChild("tipImageDesign")?.setEndTextElementListener(TipPopupXmlListener(parser, 3))
 
     // One catch covers opening, parsing and cleanup, so a failure at any step gives null, even one
-    // that happens after a complete parse.
+    // that happens after a complete parse. step always names the step in progress.
+    var step = DataXmlStep.OPEN
+    var parseError: Exception? = null
     try {
-        // A null stream returns null at once; the inner try is never entered, so no close or
-        // disconnect runs.
-        val input: InputStream = parser.openStream() ?: return null
+        // A null stream is treated like a failed open; the inner try is never entered, so no
+        // close or disconnect runs.
+        val input: InputStream = parser.openStream()
+            ?: throw IOException("No config stream was opened")
+        step = DataXmlStep.PARSE
         try {
             // Listeners fire as each end tag is read, so a document that breaks partway may
             // already have written some fields; those values are dropped because the exception
             // leads to null.
             Xml.parse(input, Xml.Encoding.UTF_8, parser.root?.contentHandler)
+            step = DataXmlStep.CLEANUP
+        } catch (e: Exception) {
+            // Kept because an exception from the cleanup below would replace this one.
+            parseError = e
+            throw e
         } finally {
             // Runs whether or not the parse threw. The stream is closed before the connection is
             // cast and disconnected; a connection that is not an HttpURLConnection makes the cast
@@ -127,8 +157,9 @@
             (parser.connection as HttpURLConnection).disconnect()
         }
     } catch (e: Exception) {
-        // The exception is neither logged nor rethrown, so callers cannot tell it apart from a
-        // missing stream.
+        // The exception is neither logged nor rethrown; onFailure is the only way for callers to
+        // learn about it.
+        onFailure(step, parseError ?: e)
         return null
     }
     // Reached only when parsing and cleanup finish without an exception; it returns the DataXML
